When the server accepts a photo upload but its response contains no photo, the app crashes or the failure passes silently. Such a response should be treated like any other failed upload, so the user is not interrupted and the photo is never marked as sent.

In `postPhoto`, `runCatching` wraps only the call to `reportsRepository.uploadPhotos(files)`. The response is read later, in the `result.isSuccess` branch, where `photo.list[0]` takes the first entry without checking that there is one. If the list is empty, that index access throws inside `viewModelScope.launch` but outside `runCatching`, so nothing in the coroutine handles it and the app probably crashes. A null response goes wrong more quietly: `photo?.let` skips its block, and the failure branch is not entered either because `result` holds no exception.

An upload only counts as done once there is a server id, so I read the id inside `runCatching` and let `result` carry that id as a string. Any response without a usable first entry then turns into an exception in `result` and goes through the existing `result.exceptionOrNull()` branch. The alternative is an emptiness check in the success branch, but that would need its own copy of the failure handling or a helper shared by both branches. `requireNotNull` brings the null response into the same path.

Take a response whose first entry has id 42. Today `photoId` becomes `Photo.Id("42")`, `send` becomes true and `isLocal` becomes false, and the new code gives the same result. With an empty list, the present code throws at index 0 before `photoId` is assigned. With the new code, the same exception ends up in `result`, the failure branch sets `send` to false, and `photoId` and `isLocal` keep their values, so the photo still counts as local.

Cancellation needs no extra care, because a cancelled upload is still caught in the same `runCatching` and rethrown where the failure is examined. `ReportViewModel` calls `postPhoto()` without arguments, and that call stays as it is. A test should use a fake repository that returns an empty list and check that no exception escapes, `send` is false and `photoId` is unchanged. A second test should pin the id taken from a list with one entry.

@@ -106,7 +106,11 @@
         getImageFile()?.let { files ->
             viewModelScope.launch {
                 val result = kotlin.runCatching {
-                    reportsRepository.uploadPhotos(files)
+                    val photo = requireNotNull(reportsRepository.uploadPhotos(files))
+                    // Takes the id of the first entry in the returned list. It is read inside
+                    // runCatching so that a response without any photo counts as a failed
+                    // upload instead of throwing out of the coroutine.
+                    photo.list[0].id.value.toString()
                 }
                 result.exceptionOrNull()?.let {
                     // runCatching also catches coroutine cancellation, so it is rethrown here to
@@ -129,12 +133,10 @@
                     send.value = false
                 }
                 if (result.isSuccess) {
-                    val photo = result.getOrNull()
-                    photo?.let {
-                        // Takes the id of the first entry in the returned list and stores it as a
-                        // string, so later delete events carry the server id.
-                        photoId =
-                            Photo.Id(photo.list[0].id.value.toString())
+                    val serverId = result.getOrNull()
+                    serverId?.let {
+                        // Replaces the local id, so later delete events carry the server id.
+                        photoId = Photo.Id(it)
                         send.value = true
                         isLocal.set(false)
                     }
